The registration screen spells out the same focus-tracking behaviour twice, once for the verification code field and once for the password field, with only the event name differing. Any adjustment to how focus is reported has to be made in both and can easily drift. The behaviour should be stated once, with both fields reporting exactly the same events at the same moments as today.

In initDo, right after the countdown is built, the screen attaches a View.OnFocusChangeListener to etVertCode and another to etPassword. The two anonymous classes match line for line: each checks hasFocus and, when it is true, calls EventStatisticsUtil.onEvent with getBaseContext() and an event name. The only real differences are the field and the string, "verifyCodeinput" against "mobiRegPasswordinput". Sixteen lines of setup therefore carry two facts, and the comment above them has to speak for both copies. If someone changes the condition in one and overlooks the other, the two statistics stop meaning the same thing, and nothing in the code would point that out.

I want one private method that takes the field and the event name and installs the listener, so that initDo reads as two short calls pairing a field with its event. The other option is a single shared listener that looks at which view was passed in and picks the event from that. It would also remove the duplicate, but it puts a branch inside the callback and separates each field from its name, and a further field would need both a registration and a new branch. Passing the name in keeps the pairing on one line. I keep the anonymous class rather than switching to a lambda, since that is how the listeners are written here already, and I mark the event name final so the inner class can capture it.

The behaviour must not move. When etVertCode gains focus, hasFocus is true and the present listener sends "verifyCodeinput"; through the shared method the same call goes out with eventId holding "verifyCodeinput". When etPassword loses focus, hasFocus is false and nothing is sent, before and after. If the user goes into the password field, leaves and comes back, "mobiRegPasswordinput" is sent twice in both versions, because neither remembers an earlier focus. getBaseContext() is still evaluated inside the callback and not at registration, so the context passed along is the same too.

A view holds only one focus-change listener, so calling the method again for the same field would replace the first event instead of adding a second. The present code has that property as well, but a reusable method makes it easier to trip over, so I say it in the method's comment. The remark about logging on every focus gain moves there too, since that is where the rule now lives. The generated view binding assigns both fields as EditText, so that is the parameter type I use, and its contract with this class is unaffected because no field changes.

A test should pin the pairing and the condition: focusing each field reports its own event name, losing focus reports nothing, and a second gain reports again. Swapped event names are the one mistake this kind of tidying could introduce quietly, so checking the exact string for each field matters most.

@@ -93,24 +93,8 @@
     public void initDo() {
         // The countdown is given 60 000 ms in total with a tick every 1000 ms, so up to 60 ticks.
         countDownTimer = new SendCodeCountDown(this, 60 * 1000, 1000, tvSendCode);
-        // Both focus listeners log a statistics event each time their field gains focus, not only
-        // the first time.
-        etVertCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    EventStatisticsUtil.onEvent(getBaseContext(), "verifyCodeinput");
-                }
-            }
-        });
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    EventStatisticsUtil.onEvent(getBaseContext(), "mobiRegPasswordinput");
-                }
-            }
-        });
+        logEventOnFocus(etVertCode, "verifyCodeinput");
+        logEventOnFocus(etPassword, "mobiRegPasswordinput");
     }
 
     @Override
@@ -241,6 +225,21 @@
             loadingDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Logs eventId as a statistics event each time the field gains focus, not only the first time.
+     * A field holds one focus listener, so a second call for the same field replaces the first.
+     */
+    private void logEventOnFocus(EditText field, final String eventId) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    EventStatisticsUtil.onEvent(getBaseContext(), eventId);
+                }
+            }
+        });
     }
 
     public void onLoginClicked(View view) {
